When the followed-posts page is empty, it shows recommended users with pull-to-refresh switched off. Following someone there leads nowhere: their posts do not load, and dismissing the last row only brings another batch. Following from this list should open the way back to posts. Posts should reload once every remaining row is followed, or when the user returns to the page, and pulling to refresh should work as soon as one follow succeeds. Undoing the only follow cancels this. If a row is dismissed while a follow is pending, the right row must still be redrawn.

The weakness is in what happens after a successful follow in the empty state. The callback given to `follow` sets `focusStatus` and calls `adapter.notifyItemChanged(position)`, and that is all. `setRootContent(true)` has already called `setEnableRefresh(false)`, so the user cannot pull either. The page invites people to follow someone and then gives them no direct way to see the result.

The only later step in this flow is in `closeUser`, which asks for more recommendations when the list becomes empty. It does so even when the user has followed somebody from that list. Take a batch with ids 5 and 7, neither followed. The user follows 5 and dismisses 7. Today row 5 changes to `FOLLOWED_TA`, the list size is 1, the check `<= 0` is false, and nothing more happens. If the user dismisses 5 as well, another batch is requested, although posts from user 5 may now be available.

I want the fragment to remember which recommended users have been followed since the posts were last requested from the start. A set of ids suits this better than a boolean, because the same button also unfollows. If the user follows 5 and then unfollows 5, the set is empty again and there is no reason to reload. If the user follows 5 and 7 and undoes only 7, the id 5 remains and the reason still stands.

The simplest alternative is to call `loadData()` after every successful follow. I reject it because the recommendation list would probably vanish after the first tap, just when the user may want to follow several people. A reload should wait until the list has nothing left to decide, or until the user has left the page and come back. The moment in between is covered by pull-to-refresh, which the user controls.

Another option is to leave pull-to-refresh on in the empty state all the time. The present code turns it off deliberately, and before any follow a reload would most likely return the same empty result. So I keep it off at first and enable it once the set of followed ids is not empty. If the only follow is undone, it goes off again.

"Nothing left to decide" means that every remaining row has the status `FOLLOWED_TA` or `MUTUAL_ATTENTION`, and that at least one follow has been recorded. Reading the status from the rows is more robust than comparing them with the recorded ids, because a row may arrive already followed. With ids 5 and 7, following 5 records it and turns pull-to-refresh on, but row 7 still blocks the reload. Dismissing 7 leaves only row 5, which is followed, so the posts reload at once.

An empty list also counts as settled, since `all` is true for no elements. That gives the right result when a followed row is dismissed first and the unfollowed one last: the recorded id leads to a post reload instead of another batch. When nothing was followed, the set is empty, the settled check returns false, and `closeUser` still requests recommendations with the exposed ids.

The click handler needs rework in any case, because its four branches repeat the same callback with a different boolean and status. A single `when` can produce both values, and one callback can then do the bookkeeping. The transitions stay as they are: mutual becomes `FANS`, `FOLLOWED_TA` becomes `NO`, `FANS` becomes `MUTUAL_ATTENTION`, and everything else becomes `FOLLOWED_TA`. Only the first two are unfollows.

The callback also has a positional bug that matters more once dismissing and following work together. It captures `position` at the time of the tap, while `closeUser` can remove a row before the answer comes. Suppose the rows are 5, 7 and 9, the user taps follow on 9 at position 2, and then dismisses 5. The present code notifies position 2, but user 9 is now at position 1, so that row is not redrawn. Looking up the index by user id when the callback runs gives 1, and a user who is no longer in the list gives -1, which is skipped.

I considered ignoring further taps while a follow is in flight. The callback runs only on success, and these lines offer no failure signal, so a failed request would leave that button dead. For the same reason `closeUser` must not wait for pending follows before it decides. If the list is emptied while a follow is pending, a batch is requested as today. Should the callback then arrive while the list is still empty, the posts reload.

The recorded ids should be cleared when the posts are requested from the start, because that request already covers them. Clearing inside `loadData()` handles the login event and the first load too, provided that the refresh listener also goes through it. I do not switch pull-to-refresh off at that moment, since a pull may be in progress. `setRootContent` recalculates it when the refresh result arrives, and if no result comes, the user can still pull again.

Returning to the page belongs in `onResume`, guarded by both the empty state and a non-empty set, so a normal resume does not disturb someone reading posts. The empty state needs its own field, because a late follow callback must not record anything once posts are shown. The callback also checks that `view` still exists before it touches the binding. If the view is gone, the id stays recorded for a later resume. A follow made on the profile page itself is not detected, because no callback reaches this fragment from there.

If the reload is empty again because the followed users have no posts, the refresh observer requests recommendations as it does now. This cannot loop, because the ids were cleared before the request and another automatic reload needs another follow. If posts do arrive, `setRootContent(false)` clears anything recorded during the request and turns pull-to-refresh back on.

Tests should pin down the transitions between the two states. With rows 5 and 7, following 5 must not reload, and dismissing 7 afterwards must call `followUserPost2(true)` exactly once. Dismissing both without a follow must call `getRecommendFollowUsers` and not `followUserPost2`. Following and then unfollowing 5 must leave pull-to-refresh off, and a resume must then request nothing. The case with rows 5, 7 and 9 should check that position 1 is redrawn. `NewHomeFragment` creates the page through `newInstance()`, and that entry point needs no change.

@@ -5,7 +5,9 @@
  * through followPostListLD, and a first-page-empty result triggers getRecommendFollowUsers.
  * Recommended user ids accumulate in exposureIds and are sent with every recommendation request.
  * Follow and unfollow change a row only once the view model calls back, while dismissing removes
- * the row at once.
+ * the row at once. After a recommended user has been followed, the posts are reloaded when every
+ * remaining row is followed or when the page is resumed, and pull-to-refresh is available until
+ * then.
  */
 package com.pritetec.ui.fragment
 
@@ -46,6 +48,16 @@
      * it grows for the fragment's lifetime.
      */
     private val exposureIds = mutableListOf<Long?>()
+
+    /**
+     * Recommended users followed, and not unfollowed again, since the posts were last requested
+     * from the start. While this is not empty, a reload may bring posts.
+     */
+    private val followedIds = mutableSetOf<Long>()
+
+    /** True while the recommendation view replaces the post list. */
+    private var isShowingRecommend = false
+
     private val mFollowAdapter: MainFollowAdapter by lazy {
         MainFollowAdapter().apply {
             this.setOnSingleItemClickListener { _, _, pos ->
@@ -57,48 +69,9 @@
 
             this.setOnSingleItemChildClickListener(
                 intArrayOf(HomeViewIds.tvFollowAction, HomeViewIds.flClose)
-            ) { adapter, view, position ->
+            ) { _, view, position ->
                 when (view.id) {
-                    HomeViewIds.tvFollowAction -> {
-                        val userInfo = adapter.getItem(position)
-                        val userId: Long? = userInfo?.id
-                        val focusStatus = userInfo?.focusStatus
-                        // The button flips the relationship from the current status. Mutual
-                        // becomes FANS and FOLLOWED_TA becomes NO, both after an unfollow. FANS
-                        // becomes MUTUAL_ATTENTION after a follow. Any other status, including a
-                        // null item, follows and becomes FOLLOWED_TA.
-                        when (focusStatus) {
-                            RelationshipStatus.MUTUAL_ATTENTION.status -> {
-                                follow(false, userId.value) {
-                                    userInfo?.focusStatus = RelationshipStatus.FANS.status
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-
-                            RelationshipStatus.FOLLOWED_TA.status -> {
-                                follow(false, userId.value) {
-                                    userInfo?.focusStatus = RelationshipStatus.NO.status
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-
-                            RelationshipStatus.FANS.status -> {
-                                follow(true, userId.value) {
-                                    userInfo?.focusStatus =
-                                        RelationshipStatus.MUTUAL_ATTENTION.status
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-
-                            else -> {
-                                follow(true, userId.value) {
-                                    userInfo?.focusStatus =
-                                        RelationshipStatus.FOLLOWED_TA.status
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    }
+                    HomeViewIds.tvFollowAction -> toggleFollow(position)
 
                     else -> {
                         // Every clicked child other than the follow button is the close view,
@@ -115,6 +88,31 @@
     }
 
     /**
+     * The button flips the relationship from the current status. Mutual becomes FANS and
+     * FOLLOWED_TA becomes NO, both after an unfollow. FANS becomes MUTUAL_ATTENTION after a
+     * follow. Any other status, including a null item, follows and becomes FOLLOWED_TA.
+     */
+    private fun toggleFollow(position: Int) {
+        val userInfo = mFollowAdapter.getItem(position)
+        val userId: Long = userInfo?.id.value
+        val (isFollow, newStatus) = when (userInfo?.focusStatus) {
+            RelationshipStatus.MUTUAL_ATTENTION.status -> false to RelationshipStatus.FANS.status
+            RelationshipStatus.FOLLOWED_TA.status -> false to RelationshipStatus.NO.status
+            RelationshipStatus.FANS.status -> true to RelationshipStatus.MUTUAL_ATTENTION.status
+            else -> true to RelationshipStatus.FOLLOWED_TA.status
+        }
+        follow(isFollow, userId) {
+            userInfo?.focusStatus = newStatus
+            // Rows may have been dismissed since the tap, so the position is looked up again.
+            val current = mFollowAdapter.items.indexOfFirst { it.id.value == userId }
+            if (current >= 0) {
+                mFollowAdapter.notifyItemChanged(current)
+            }
+            onFollowChanged(isFollow, userId)
+        }
+    }
+
+    /**
      * The id is read before removeAt, because after removal the same position refers to the next
      * row.
      */
@@ -122,9 +120,10 @@
         val userId = mFollowAdapter.getItem(position)?.id
         mViewModel.dislikeUser(userId, 2)
         mFollowAdapter.removeAt(position)
-        // Once the last recommendation is dismissed, another batch is requested. For example,
-        // after ids 5 and 7 are shown and both dismissed, the request carries [5, 7].
-        if (mFollowAdapter.items.size.value <= 0) {
+        // Once the last recommendation is dismissed and nobody was followed, another batch is
+        // requested. For example, after ids 5 and 7 are shown and both dismissed, the request
+        // carries [5, 7].
+        if (!reloadIfSettled() && mFollowAdapter.items.size.value <= 0) {
             mViewModel.getRecommendFollowUsers(exposureIds.filterNotNull())
         }
     }
@@ -146,14 +145,51 @@
     }
 
     /**
-     * In the empty state, pull-to-refresh is turned off and the recommendation view replaces the
-     * post list. Any non-empty state restores both.
+     * Records a confirmed follow or unfollow. A callback that arrives after the posts are back is
+     * ignored, and one that arrives without a view only leaves the id for the next resume.
+     */
+    private fun onFollowChanged(isFollow: Boolean, userId: Long) {
+        if (!isShowingRecommend) return
+        if (isFollow) {
+            followedIds.add(userId)
+        } else {
+            followedIds.remove(userId)
+        }
+        if (view == null) return
+        updateRefreshEnabled()
+        reloadIfSettled()
+    }
+
+    /**
+     * Reloads the posts when someone was followed and no remaining row is still unfollowed. An
+     * empty list counts as settled. Returns whether a reload was started.
+     */
+    private fun reloadIfSettled(): Boolean {
+        if (followedIds.isEmpty()) return false
+        val isSettled = mFollowAdapter.items.all {
+            it.focusStatus == RelationshipStatus.FOLLOWED_TA.status ||
+                    it.focusStatus == RelationshipStatus.MUTUAL_ATTENTION.status
+        }
+        if (isSettled) {
+            loadData()
+        }
+        return isSettled
+    }
+
+    private fun updateRefreshEnabled() {
+        mViewBinding.refreshLayout.setEnableRefresh(!isShowingRecommend || followedIds.isNotEmpty())
+    }
+
+    /**
+     * In the empty state, the recommendation view replaces the post list and pull-to-refresh is
+     * off until a recommended user is followed. Any non-empty state restores both.
      */
     private fun setRootContent(isShowEmptyView: Boolean) {
-        when (isShowEmptyView) {
-            true -> mViewBinding.refreshLayout.setEnableRefresh(false)
-            else -> mViewBinding.refreshLayout.setEnableRefresh(true)
-        }
+        isShowingRecommend = isShowEmptyView
+        if (!isShowEmptyView) {
+            followedIds.clear()
+        }
+        updateRefreshEnabled()
         mViewBinding.emptyView.root.isVisible = isShowEmptyView
         mViewBinding.recyclerViewPost.isVisible = !isShowEmptyView
     }
@@ -167,7 +203,7 @@
         mViewBinding.recyclerViewPost.disableItemAnimation()
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.followUserPost2(true)
+            loadData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.followUserPost2(false)
@@ -185,7 +221,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back after following a recommended user shows that user's posts.
+        if (isShowingRecommend && followedIds.isNotEmpty()) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        // A request from the start covers every follow made so far.
+        followedIds.clear()
         mViewModel.followUserPost2(true)
     }
 
